When one of the chat link tests fails, the failure often does not say what went wrong. An IM error loses its code and the step that failed. A screen started without its id, or with the id as another type, reports 0 as the actual value. A missing row, fragment or view ends in a bare exception, and the test for a chat without an order cannot tell which link opened something. Failures should name the link or step, the real value found and the underlying cause. Every existing check must stay at least as strict.

These tests send a message, start the app, tap links and check which screen comes up. When they pass, everything is fine. When they fail, the person reading the failure needs to know which link broke and how, and several places here throw that information away. I want to repair those places without changing what the tests accept.

The clearest loss is in the two IM callbacks. Both onError overrides receive a code and a desc, and both throw AssertionError(desc), so the code is dropped and nothing says whether the login or the send failed. desc is nullable as well. If the SDK reports code 6208 with a null desc, the message today is just the text "null". With guest id 7, the login callback will instead say "The guest could not log in as 7_tenant: IM error 6208, no description", and the send callback will name the _landlord id it was writing to.

I keep throwing from inside the callbacks. The alternative is to record the outcome and wait for it before going on, which would also catch an SDK that never answers. However, that changes the timing of guestWrites and depends on how the SDK delivers its callbacks in these tests, which would have to be checked first. The weakness I can see is the lost content of the error, so I repair only that. One small function, imError, builds the message for both callbacks, so the two cannot drift apart.

The second loss is in the checks on extras. opensTheOrder and the guest page check both compare against getIntExtra with a default of 0. getIntExtra returns its default when the key is absent, and it also returns the default when the stored value has another type. Three different mistakes therefore look the same: no extra, an extra stored as a Long, and an id that really is 0.

Take a reservation id of 12. If the detail screen is started without the extra, the present check reports expected 12 but was 0, which suggests that someone passed 0. If the extra is put in as the Long 12, the report is again 12 against 0, although the right number is there. Sending a Long where the screen reads an Int is an easy slip here, because reservationId has to be narrowed with toInt before it can be compared at all.

Reading the raw value from the intent's extras and handing it to assertEquals separates these cases. A missing extra becomes 12 against null. For the Long 12, JUnit sees two values that print alike but are not equal, so it adds the class names and reports java.lang.Integer<12> against java.lang.Long<12>. The message also lists the keys that are present, so an id stored under the wrong name is easy to spot. An intent with no extras at all gives null for both the key list and the value, and the assertion still fails normally instead of throwing a NullPointerException.

This comparison is at least as strict as the old one. Whenever getIntExtra returns a non-zero id today, the stored value is an Int equal to that id, so the raw comparison passes too. The only outcome that changes is an expected id of 0 with a missing or mistyped extra, which the default hides today and which should fail. The helper takes an Int, so the narrowing stays at the call sites, where it already stands.

Next come the waits. openFirstRow polls with host.await until row 1 has a nickname view, and the notices test polls until the screen is finishing. The condition is only a lambda, so whatever host.await throws when it gives up probably cannot say what was being waited for. The same holds for host.started, which at best knows the class it looked for and not the link that was tapped.

I could pass a message into host.await or host.started, but those belong to the shared test support, and other tests probably rely on them. A small wrapper in this class is enough. It runs a step, and if the step throws anything, it throws an AssertionError that states the expectation, includes the text of the first failure and keeps that failure as its cause. It catches Throwable because I do not want to depend on the exact type the support code throws, and nothing is lost, since the cause carries the original stack trace.

The expectation is passed as a lambda so that it is evaluated only on failure. This matters for the message list, where the text includes rows.itemCount. Computed before the wait, that count would describe the list before it had loaded. Computed afterwards, it tells a reader whether the list stayed empty or whether it has rows and row 1 simply never showed a nickname.

Since opensTheOrder runs after the order card, after the order button and after the 查看订单 notice link, it should take the name of the link it is checking. A failure after the button then begins with "Expected The order button to open OrdersDetailActivity". The avatar and the 去评价 link go through the same helper, and so does the click on row 1 of the message list, so every place where a link must open a screen reports in the same form.

The test for a chat without an order has the opposite problem. It clicks targetBtn, taps the house card and only then asserts that nextStartedActivity is null. If something does start, JUnit prints the intent, but either link could be responsible. Checking after each link settles that. It is also safe for a passing run: nothing between the two links takes an activity off the queue deliberately, so if the queue is empty at the end, it should also be empty after the button. The final check stays where it is, now with the name of the house card.

Two lookups still end in generic exceptions. Searching the chat rows with first throws a NoSuchElementException when no row has msgContentTextView, without saying that it concerns the chat or how many rows were laid out. The HOUSE check chains two non-null assertions, so a missing fragment and a fragment without a view both appear as a NullPointerException on one line. I want a separate message for each, and the visibility assertion should say which view it measures, because the bare View constants are only numbers in a report.

No new test case is needed, since the existing three tests exercise every helper on its passing path. What they must keep pinning down is the behaviour itself: the id arrives as an Int under the right key, the house title shows, the chat without an order opens nothing, and the HOUSE view is visible. The failure texts can be verified by hand, by temporarily changing an expected key or tapping a different link and reading what comes out.

@@ -82,11 +82,30 @@
         val rows = main.get().findViewById<RecyclerView>(R.id.recyclerView).layoutManager!!
         // Polls, calling layOut on the main screen at each check, until row 1 of the message list
         // has a nickname view; that row is then clicked.
-        host.await { main.get().layOut().let { rows.findViewByPosition(1)?.findViewById<View>(R.id.userNicknameTextView) != null } }
+        expecting({ "row 1 of the message list to show a nickname, with ${rows.itemCount} rows in the list" }) {
+            host.await { main.get().layOut().let { rows.findViewByPosition(1)?.findViewById<View>(R.id.userNicknameTextView) != null } }
+        }
         rows.findViewByPosition(1)!!.performClick()
         // Returns the activity of the asked type that the click started.
-        return host.started(type)
-    }
+        return opens("Row 1 of the message list", type)
+    }
+
+    /**
+     * Runs the step. If it fails, the new failure says what the test expected at that point and
+     * keeps the first failure as its cause. The text is made only then, so it can describe the
+     * state the step ended in.
+     */
+    private fun <T> expecting(what: () -> String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            throw AssertionError("Expected ${what()}, but got $e", e)
+        }
+    }
+
+    /** The activity of the asked type that the link started; a failure to find one names the link. */
+    private fun <T : Activity> opens(link: String, type: Class<T>): T =
+            expecting({ "$link to open ${type.simpleName}" }) { host.started(type) }
 
     /** The guest's first message, as the guest app sends it: the card (0 an order's, 1 a house's), then the words. */
     private fun guestWrites(card: Int, id: Long, words: String) {
@@ -95,7 +114,7 @@
         // _landlord suffix.
         im.login("${guest.id}_tenant", "", object : TIMCallBack {
             // IM errors become AssertionErrors, so a failed login or send fails the test.
-            override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
+            override fun onError(code: Int, desc: String?) = throw imError("log in as ${guest.id}_tenant", code, desc)
             override fun onSuccess() {}
         })
         val message = TIMMessage()
@@ -104,12 +123,19 @@
         message.addElement(TIMCustomElem().apply { data = """{"t":$card,"c":{"id":$id,"title":"西湖边的小院"}}""".toByteArray() })
         message.addElement(TIMTextElem().apply { text = words })
         im.getConversation(TIMConversationType.C2C, "${me.id}_landlord").sendMessage(message, object : TIMValueCallBack<TIMMessage> {
-            override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
+            override fun onError(code: Int, desc: String?) = throw imError("write to ${me.id}_landlord", code, desc)
             override fun onSuccess(value: TIMMessage?) {}
         })
     }
 
     /**
+     * The failure for an IM error: what the guest was doing, the SDK's error code, and its
+     * description if it gives one.
+     */
+    private fun imError(step: String, code: Int, desc: String?) =
+            AssertionError("The guest could not $step: IM error $code, ${desc ?: "no description"}")
+
+    /**
      * Adds a conversation between me and the guest about the house; a null reservation id gives a
      * chat with no order behind it.
      */
@@ -117,13 +143,29 @@
             order.house.bookingId, "西湖边的小院", null, reservationId, "2030-05-03", "2030-05-05", "待入住", 1))
 
     /**
-     * The detail screen must get the reservation id, as an Int, under BundleKey.ID's name, and it
-     * must show the house title.
-     */
-    private fun opensTheOrder() {
-        val detail = host.started(OrdersDetailActivity::class.java)
-        assertEquals(order.reservationId.toInt(), detail.intent.getIntExtra(BundleKey.ID.name, 0))
+     * The link must open the detail screen. That screen must get the reservation id, as an Int,
+     * under BundleKey.ID's name, and it must show the house title.
+     */
+    private fun opensTheOrder(link: String) {
+        val detail = opens(link, OrdersDetailActivity::class.java)
+        carriesId(detail, BundleKey.ID.name, order.reservationId.toInt())
         host.sees(detail, "西湖边的小院")
+    }
+
+    /**
+     * The screen must have been started with the id, as an Int, under the key. A failure also lists
+     * the keys of the extras that are there.
+     */
+    private fun carriesId(screen: Activity, key: String, id: Int) {
+        // getIntExtra gives its default both for a missing extra and for one of another type. The
+        // raw value is compared instead, so a missing extra reads as null and a Long as a Long.
+        val extras = screen.intent.extras
+        assertEquals("${screen.javaClass.simpleName}'s extra $key, among ${extras?.keySet()}", id, extras?.get(key))
+    }
+
+    /** The link used just before must have started no activity; a failure names the link. */
+    private fun opensNothing(link: String) {
+        assertNull("$link must open nothing:", shadowOf(host.app).nextStartedActivity)
     }
 
     /** Chat links: the order card and the order button open the order, the guest's avatar opens the guest's page. */
@@ -137,18 +179,19 @@
         // Tapping the house title in the message list opens the order from the order card; the
         // order button below must then do the same.
         chat.layOut().findViewById<View>(R.id.recyclerView).tap("西湖边的小院")
-        opensTheOrder()
+        opensTheOrder("The order card")
         chat.findViewById<View>(R.id.targetBtn).performClick()
-        opensTheOrder()
+        opensTheOrder("The order button")
         // Takes the first row that has a text body, which holds the guest's words, and clicks its
         // avatar.
         val words = chat.layOut().findViewById<RecyclerView>(R.id.recyclerView).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.msgContentTextView) != null }
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.msgContentTextView) != null }
+                    ?: throw AssertionError("None of the ${list.childCount} rows laid out in the chat has a text body")
         }
         words.findViewById<View>(R.id.headImageView).performClick()
-        val page = host.started(GuestHomePageActivity::class.java)
+        val page = opens("The guest's avatar", GuestHomePageActivity::class.java)
         // The guest's page gets the guest id, as an Int, under BundleKey.GUEST_ID's name.
-        assertEquals(guest.id.toInt(), page.intent.getIntExtra(BundleKey.GUEST_ID.name, 0))
+        carriesId(page, BundleKey.GUEST_ID.name, guest.id.toInt())
         host.sees(page, "小王")
     }
 
@@ -160,9 +203,11 @@
         guestWrites(1, order.house.bookingId, "还有房吗")
         val chat = openFirstRow(ChatActivity::class.java)
         host.sees(chat, "还有房吗")
+        // Each link is checked right after it is used, so a failure can tell the two apart.
         chat.findViewById<View>(R.id.targetBtn).performClick()
+        opensNothing("The order button")
         chat.layOut().findViewById<View>(R.id.recyclerView).tap("西湖边的小院")
-        assertNull(shadowOf(host.app).nextStartedActivity)
+        opensNothing("The house card")
     }
 
     /** Notice links: see the order, review the guest, and see the houses (back on the main screen's house tab). */
@@ -178,15 +223,19 @@
         host.sees(notices, "去评价")
 
         notices.layOut().tap("查看订单")
-        opensTheOrder()
+        opensTheOrder("The 查看订单 link")
         notices.layOut().tap("去评价")
-        val review = host.started(OrdersPubCommentActivity::class.java)
+        val review = opens("The 去评价 link", OrdersPubCommentActivity::class.java)
         host.sees(review, "西湖边的小院")
         notices.layOut().tap("查看")
         // The last link finishes the notices screen; main is then paused and resumed, and its
         // HOUSE fragment's view must be visible.
-        host.await { notices.isFinishing }
+        expecting({ "the 查看 link to finish the notices screen" }) { host.await { notices.isFinishing } }
         main.pause().resume()
-        assertEquals(View.VISIBLE, main.get().supportFragmentManager.findFragmentByTag("HOUSE")!!.view!!.visibility)
+        val houses = main.get().supportFragmentManager.findFragmentByTag("HOUSE")
+                ?: throw AssertionError("The main screen has no HOUSE fragment after the 查看 link")
+        val housesView = houses.view
+                ?: throw AssertionError("The main screen's HOUSE fragment has no view after the 查看 link")
+        assertEquals("Visibility of the HOUSE fragment's view", View.VISIBLE, housesView.visibility)
     }
 }
